The profile test runs the real name and join date, the camera offer, the gallery upload and the sex picker as one case. A wrong name at the top stops the run, so nothing is learned about the avatar or the picker. It also never covers a member who opens the gallery and backs out without choosing a picture. Each of these jobs should pass or fail on its own, with every present check kept. Backing out of the gallery after an upload should be shown to leave the avatar untouched, both on the screen and on the server.

The single test method signs in a member, gives them a real name, opens the profile screen once, and then walks through four unrelated jobs on that one activity. Each job begins where the last one stopped, separated only by a blank line and a comment. JUnit assertions throw on the first mismatch, so the order of the jobs decides how much a failing run can tell. The name and the join date come first, the sex picker comes last, and the picker is only reached if everything before it holds.

A concrete case shows the cost. Suppose the join date text uses a different pattern from the expected one. Today the comparison with the formatted current date throws, and the camera intent, the upload and the picker are never exercised; the report holds one red case whose name speaks of avatar, real name and join date. With separate cases, the same fault turns only the name and date case red, and the other three still open their own profile and report their own result.

The gallery part has a real gap as well. It answers the pick request exactly once, with Activity.RESULT_OK and an intent carrying the picture's file URI. The other ordinary answer, Activity.RESULT_CANCELED with no intent at all, is never sent. That is what happens whenever someone opens the gallery and presses back, and it is the path where a screen might read data that is absent or replace a good avatar with nothing. If cancelling cleared headerUrl, the present test would still pass, because it never cancels.

I split along the seams the comments already mark. The setup moves into a private function that signs in, registers the real name and returns the opened UserInfoActivity, and every case begins by calling it. A @Before method could do the same work, but it would need a lateinit field shared by all cases, and the existing @Before deals only with the server. A function returning the activity keeps profile a local val, so the bodies of the cases read as they do now. I keep the real name step in the setup for every case, even where the job may not need it, so that each one sees the same kind of member as before.

The gallery steps need a second private function, since they now happen twice. It opens the avatar row, takes the gallery offer, checks that the request is ACTION_GET_CONTENT, answers it with the result code and intent it is given, and runs the queued work through later(0). The intent parameter has to be nullable, because a cancelled pick carries none. Keeping the action check inside means the second request is held to the same standard as the first. One small reordering follows: the PNG is written to the cache directory before the avatar row is tapped instead of after. The file only has to exist when the answer is delivered, so this does not alter what is tested.

I leave the cancelled pick in the same case as the upload instead of giving it a separate one. On a fresh member, a check that the avatar did not change could compare one absent value with another and prove little. After the upload, head is a known URL that has already been checked against the server's files path, so staying equal to it means something. With that value in hand, a cancel that blanks the screen's avatar makes the comparison with profile.headerUrl fail, and a cancel that saves something else makes the comparison with a newly requested headUrl fail.

I check both sides because they can go wrong separately: the activity could lose its own value while the server keeps the right one, or the reverse. I do not assert anything about a toast after the cancel. The success message from the upload may still be the latest one at that point, so reading it would not separate a quiet cancel from a second save.

The method called avatarRealNameAndJoinDate no longer touches the avatar, so it becomes realNameAndJoinDate, and the other jobs get names of their own. Anyone who runs the old method by name has to use the new one. The opening comment of the file describes the coverage, so it has to mention the separate cases and the cancelled pick. What it says about reading the latest dialog stays true, since each lookup still follows the tap or call that opens the dialog.

The price is that the sign-in and the activity launch happen four times instead of once, which I accept for failures that point at one job. The cases probably do not disturb each other, because each takes a new phone number and the server step runs before each of them; whether UserRepository.getDefault() keeps anything from an earlier member still has to be checked by running the class as a whole. The remark about sign-in and date check falling on the same day keeps its place beside the date comparison, as that assumption is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile screen of a member with a real name: the shown name and today's join date,
- * the camera and gallery offers on the avatar row, a gallery upload saved as the avatar on the
- * server, and ChangeSexDialog's choice reaching its listener. Dialogs are found through
+ * Checks the profile screen of a member with a real name, one case per job: the shown name and
+ * today's join date, the camera offer on the avatar row, a gallery upload saved as the avatar on
+ * the server and kept when a later pick is cancelled, and ChangeSexDialog's choice reaching its
+ * listener. Each case opens a profile of its own. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each step reads the dialog the tap just before it opened.
  */
 package com.lorvatix.business.account
@@ -33,38 +34,55 @@
     @Before
     fun server() = serverUp()
 
-    @Test
-    fun avatarRealNameAndJoinDate() {
+    /** Signs in a new member, registers their real name and opens their profile. */
+    private fun openProfile(): UserInfoActivity {
         val phone = newPhone()
         signIn(phone)
         UserRepository.getDefault().authRealName(idCard(phone), "赵六").answer()
-        val profile = open(UserInfoActivity::class.java)
+        return open(UserInfoActivity::class.java)
+    }
+
+    /** Takes the gallery offer on the avatar row and answers its pick request as given. */
+    private fun answerGallery(profile: UserInfoActivity, resultCode: Int, data: Intent?) {
+        profile.tap(R.id.layoutUserAvatar)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvChoiceFromGallery))
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data)
+        // later(0) runs queued main-thread work and network answers without advancing the clock.
+        later(0)
+    }
+
+    @Test
+    fun realNameAndJoinDate() {
+        val profile = openProfile()
         assertEquals("赵六", profile.findViewById<TextView>(R.id.tvUserRealName).text.toString())
         // The expected date comes from the current time, so the test assumes sign-in and this
         // check fall on the same day.
         val today = TimeUtils.formatMils(System.currentTimeMillis().toString(), "yyyy年MM月dd日")
         assertEquals(today, rightText(profile.findViewById(R.id.stvJoinDate)))
+    }
 
-        // The camera is offered too.
+    @Test
+    fun avatarRowOffersCamera() {
+        val profile = openProfile()
         profile.tap(R.id.layoutUserAvatar)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto))
         // The camera asks for a permission first; only after allow grants it does the capture
         // intent start.
         allow(profile)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).nextStartedActivityForResult.intent.action)
+    }
 
+    @Test
+    fun avatarFromGallery() {
+        val profile = openProfile()
         // A picture from the gallery, cut square, uploaded and saved as the avatar.
-        profile.tap(R.id.layoutUserAvatar)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvChoiceFromGallery))
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picture = File(profile.cacheDir, "photo.png")
         // Writes a 40x30 PNG into the cache directory to serve as the picked file.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returns the picture's file URI as if the gallery had answered the pick request.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // later(0) runs queued main-thread work and network answers without advancing the clock.
-        later(0)
+        answerGallery(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertEquals("修改成功", toast())
         val head = UserRepository.getDefault().getUserInfo(false).answer().data.headUrl
         // The avatar URL the server holds must point at its own files path on its port, which
@@ -72,6 +90,15 @@
         assertTrue(head, head.startsWith(StandIn.server.let { "http://127.0.0.1:" + it.port + "/files/" }))
         assertEquals(head, profile.headerUrl)
 
+        // Backing out of a second pick brings no picture and leaves that avatar in place.
+        answerGallery(profile, Activity.RESULT_CANCELED, null)
+        assertEquals(head, UserRepository.getDefault().getUserInfo(false).answer().data.headUrl)
+        assertEquals(head, profile.headerUrl)
+    }
+
+    @Test
+    fun sexPickerHandsOverChoice() {
+        val profile = openProfile()
         // The sex picker hands its choice to the caller that opens it.
         var chosen = ""
         // Built directly rather than from the profile's row, so this checks only the listener.
